SegmentCache keeps each playlist entry only as finished text. When it builds the playlist, it cuts that text at a fixed offset and parses the duration back out, although it was handed that number as an int. The untyped lists force a cast at every access, and the rule that maps a segment number to its buffer is written out separately for writing and for reading. Please simplify this so the duration is never recovered from text, the casts go away and the buffer rule is stated once. Playlist text, segment names and what callers get back must stay exactly as they are.

The awkward part is the path a duration takes. addSegment receives it as an int and immediately glues it into a string that starts with "#EXTINF:", followed by a comma, a line break and the segment name. buildPlaylist later needs the number again for the target duration, so it takes each string, skips eight characters and hands the rest to SegmentCodec.parseNumber. The class throws away a value it had and then works to get it back.

That round trip couples two methods through a bare 8. It is correct today because "#EXTINF:" is eight characters long, but nothing ties the constant to the literal except a comment. Anyone who touches the entry text in addSegment has to remember that a loop in another method depends on its exact prefix, and the compiler would not object if they forgot.

The raw lists add to the noise. Both segments and buffers are declared as plain List, so clearing the buffers, storing content, reading content and walking the entries all need a cast. The modulo that turns a segment number into a buffer position also appears twice, once in addSegment through a position variable and once in readSegment through i. These two must always agree, otherwise a reader would fetch the wrong content.

My plan is to make an entry a small value of its own, holding the segment name and the duration as separate fields, and to let it write its own two playlist lines. The target duration then becomes a maximum over int fields, and the text is produced only when the playlist is built. A private nested class is enough, since nothing outside the cache needs to know about entries.

I considered keeping the strings and adding a parallel list of durations. That would remove the parsing, but the two lists would have to be appended to, trimmed and cleared in step, which swaps one hidden coupling for another. I also considered naming the offset through the length of a prefix constant. That makes the 8 less mysterious, yet the number would still travel through text for no reason.

One detail decides what the entry must capture. The name is formatted from ownerId at the moment the segment is added, and ownerId can be changed afterwards. If I stored only the number and formatted the name while building the playlist, entries already held would be renamed whenever the owner changed. So the entry computes its name in its constructor, with the same "0000" pattern, and keeps it. That also leaves the formatting at the same point in time as now.

Take owner 3, segment 12 and a duration of 10. Today the stored string is "#EXTINF:10," then a line break, "000312.ts" and another line break; buildPlaylist strips eight characters, leaving text that begins with "10,", and the parser is expected to return 10. With the new shape the entry holds the name 000312.ts and the int 10, the maximum of 4 and 10 is 10, and the entry appends exactly the same two lines. With a duration of 3 the same path gives a target of 4, because the starting value of 4 stays in place.

The one assumption is that parseNumber returns the leading integer and stops at the comma. The existing comment says it reads the duration, so this probably holds for every ordinary value, but it deserves a quick check before merging. A zero or negative duration should make no difference, since the maximum never falls below 4 and the written EXTINF value comes straight from the int in both versions. Once the parsing is gone, the SegmentCodec import has no remaining purpose here and goes too.

For the buffers I want one small private method that takes a segment number and returns its buffer. addSegment calls it with sequence and readSegment with input. Segment 5 still lands in buffer 1, because 5 modulo 4 is 1, and a read of 5 goes through the very same expression. The comment in readSegment currently mentions the modulo in place, so it has to be reworded to point at the helper, while readIndex is still set to input plus one after the data is fetched.

Typing the two lists is what lets the casts disappear. The constructor puts nothing but SegmentBuffer objects into buffers, one per slot of the capacity, so the loop in reset can walk the list directly and still clears every slot. Type parameters ask nothing new of the platform, as StringBuilder and the concurrent locks already need the release that introduced them. I leave the locking alone: the new helper and the entry methods run only inside sections that already hold the lock, so neither needs to take it.

Callers should notice nothing. CacheManager passes content and a duration to addSegment and returns the results of buildPlaylist and readSegment, and all those signatures stay as they are. The trimming that follows the append in addSegment is untouched as well: once the list grows past capacity its first element is removed, whether that element is a string or an entry.

A test should pin the full playlist text, not just fragments, because the point is that it stays identical. I would add six segments for owner 3 with differing durations, one of them above 4, and compare the whole string, which should list segments 2 to 5 under the largest of their durations. A second case should use only short durations and expect a target of 4. A third should change the owner between two additions and check that the earlier name is kept, and a fourth should read segment 5 after it has been stored and expect its own bytes rather than those of segment 1.

@@ -12,8 +12,6 @@
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
-import com.jalnobex.SegmentCodec;
-
 final class SegmentCache {
 
 	/**
@@ -31,13 +29,13 @@
 
 	private boolean finished;
 
-	private List segments;
-
-	private List buffers;
+	private List<PlaylistEntry> segments;
+
+	private List<SegmentBuffer> buffers;
 
 	public SegmentCache() {
-		segments = new ArrayList();
-		buffers = new ArrayList();
+		segments = new ArrayList<PlaylistEntry>();
+		buffers = new ArrayList<SegmentBuffer>();
 		for (int i = 0; i < capacity; i++) {
 			buffers.add(new SegmentBuffer());
 		}
@@ -51,8 +49,8 @@
 			ownerId = -1;
 			finished = false;
 			segments.clear();
-			for (int i = 0; i < capacity; i++) {
-				((SegmentBuffer) buffers.get(i)).setData(null);
+			for (SegmentBuffer buffer : buffers) {
+				buffer.setData(null);
 			}
 		} finally {
 			lock.unlock();
@@ -71,18 +69,10 @@
 	public final void addSegment(byte[] content, int duration) {
 		lock.lock();
 		try {
-			int index = this.sequence;
-			String format = "0000";
-			DecimalFormat ownerFormat = new DecimalFormat(format);
-			format = ownerFormat.format(ownerId);
 			// Segment 5 goes to buffer 1, overwriting segment 1, whose entry the size check below
 			// drops.
-			int position = index % capacity;
-			((SegmentBuffer) buffers.get(position)).setData(content);
-			// The entry names the segment by owner id padded to four digits followed by its
-			// number, so owner 3, segment 12 gives 000312.ts.
-			segments.add("#EXTINF:" + duration + "," + "\n" + format + index
-					+ ".ts" + "\n");
+			bufferFor(sequence).setData(content);
+			segments.add(new PlaylistEntry(ownerId, sequence, duration));
 			if (segments.size() > capacity) {
 				segments.remove(0);
 			}
@@ -111,10 +101,9 @@
 		lock.lock();
 		byte[] result;
 		try {
-			// The reader passes a segment number, and the modulo picks its buffer; readIndex then
-			// points just past it.
-			int i = input % capacity;
-			result = ((SegmentBuffer) buffers.get(i)).getData();
+			// The reader passes a segment number, and bufferFor picks its buffer; readIndex then
+			// points just past that number.
+			result = bufferFor(input).getData();
 			readIndex = (input + 1);
 		} finally {
 			lock.unlock();
@@ -162,14 +151,8 @@
 			}
 			// The target duration is the largest EXTINF value in the entries, but never below 4.
 			int max = 4;
-			for (int i = 0; i < segments.size(); i++) {
-				String item = (String) segments.get(i);
-				// substring(8) skips "#EXTINF:", and parseNumber reads the duration.
-				int duration = SegmentCodec
-						.parseNumber(item.substring(8));
-				if (duration > max) {
-					max = duration;
-				}
+			for (PlaylistEntry segment : segments) {
+				max = Math.max(max, segment.duration);
 			}
 			StringBuilder builder = new StringBuilder();
 			builder.append(header);
@@ -180,12 +163,42 @@
 			builder.append("#EXT-X-MEDIA-SEQUENCE:");
 			builder.append(targetSequence);
 			builder.append("\n");
-			for (int it = 0; it < segments.size(); it++) {
-				builder.append((String) segments.get(it));
+			for (PlaylistEntry segment : segments) {
+				segment.appendTo(builder);
 			}
 			return builder.toString();
 		} finally {
 			lock.unlock();
 		}
 	}
+
+	/**
+	 * Picks the buffer of a segment number. The caller must hold the lock.
+	 */
+	private SegmentBuffer bufferFor(int number) {
+		return buffers.get(number % capacity);
+	}
+
+	/**
+	 * One segment as the playlist lists it. The name is fixed when the segment is added, so a
+	 * later change of owner does not rename it.
+	 */
+	private static final class PlaylistEntry {
+
+		private final String name;
+
+		private final int duration;
+
+		PlaylistEntry(int ownerId, int number, int duration) {
+			// The name is the owner id padded to four digits followed by the segment number, so
+			// owner 3, segment 12 gives 000312.ts.
+			this.name = new DecimalFormat("0000").format(ownerId) + number + ".ts";
+			this.duration = duration;
+		}
+
+		void appendTo(StringBuilder builder) {
+			builder.append("#EXTINF:").append(duration).append(",\n");
+			builder.append(name).append("\n");
+		}
+	}
 }
